When a house has no partitions, the list shows an empty row with a retry button, but a screen cannot supply anything for that button to do, so tapping it has no effect. Screens should be able to provide or withdraw a retry handler at any time, with the empty row following at once. With no handler, the button should be hidden, including on screens that exist today.

The empty row already has half of this feature. EmptyViewHolder installs a click listener on buttonRetry, and that listener forwards to mCallback when it is not null. But mCallback is a private var that starts as null, so no screen can reach it from outside. The null check therefore fails on every tap and the button is dead. The Callback interface is fine as it stands; what is missing is a way in.

I open that field up as a public property named retryCallback, since the m-prefixed name says little to a caller. As the old field is private, renaming it breaks nobody. A fourth constructor argument is the other obvious route, as the row and remove lambdas arrive that way. However, CreateHousePropertyActivity builds the adapter with a lambda first and later reaches it through rvListHouseBuildings to call updateData, so a property fits that pattern and leaves construction alone. It also allows a handler to be withdrawn by assigning null, which a constructor value would not.

Making the handler settable is not quite enough, because a screen that sets none would still offer a button that ignores taps. I give EmptyViewHolder its own onBind that makes buttonRetry VISIBLE when a handler is present and GONE otherwise. Both values are written on every bind, so a reused holder cannot keep a stale state. This is a visible difference for screens that never supply a handler: the button goes away, where today its visibility is whatever the layout gives it, probably visible. The click listener reads the property at tap time, so swapping one handler for another needs no new listener.

A handler may arrive after the empty row is already drawn, so the setter has to refresh it. With houseListFiltered null or empty, assigning a handler stores it and calls notifyItemChanged(0), and the next bind shows the button; a tap then reaches onEmptyViewRetryClick, where today the same tap does nothing. With three partitions in houseListFiltered, the setter only stores the handler and no row is rebound. If the list is emptied later, the placeholder picks the handler up when it binds. Position 0 relies on the placeholder being the only row for an empty list, which is worth confirming against the item count. The initial null does not pass through the setter, so constructing the adapter sends no notification.

A test should pin down four cases: an empty list with no handler hides the button; an empty list with a handler shows it and one tap gives exactly one call; assigning null afterwards hides it again; and assigning a handler while partitions are listed sends no item change. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, which is no new burden for a screen that already calls updateData.

@@ -33,7 +33,21 @@
     private val TAG = "HousePartitionAdapter"
     private var houseListFiltered: List<HousePartition>? = null
     private var houseList: List<HousePartition>? = null
-    private var mCallback: Callback? = null
+
+    /**
+     * Handler for the retry button of the empty row. The button is shown only while a handler is
+     * set; null, the default, hides it.
+     */
+    var retryCallback: Callback? = null
+        set(value) {
+            field = value
+
+            // Only the empty row depends on the handler, so partition rows are left alone. An empty
+            // row that is already on screen is rebound to show or hide its button.
+            if (houseListFiltered.isNullOrEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     init {
         try {
@@ -256,8 +270,8 @@
     }
 
     /**
-     * Placeholder row for an empty list; its retry button forwards to mCallback only when one is
-     * set.
+     * Placeholder row for an empty list; its retry button forwards to retryCallback and is hidden
+     * when none is set.
      */
     inner class EmptyViewHolder(val binding: BuildingsEmptyViewBinding) :
         BaseViewHolder(
@@ -268,7 +282,18 @@
 
         init {
             binding.buttonRetry.setOnClickListener {
-                if (mCallback != null) mCallback!!.onEmptyViewRetryClick()
+                retryCallback?.onEmptyViewRetryClick()
+            }
+        }
+
+        override fun onBind(position: Int) {
+            super.onBind(position)
+
+            // Both states are set on every bind, so a reused holder never keeps an old one.
+            binding.buttonRetry.visibility = if (retryCallback != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
